The home tab reads and parses three stored JSON lists (reading history, favorites, imported comics) on the main thread, once during set-up and again on every resume. With a large library this holds up drawing and touch just as the user returns to the tab.

Keep the interface responsive while this data loads. A fresh view should show zero counts and no history shortcuts until its data is ready; on a return, the old values should stay until the new ones replace them. Outdated results must never appear. Final counts, shortcut order and the handling of missing or broken data stay as they are.

loadHistoryTags does everything in one pass on the thread that calls it. It opens the "reading_history" preferences, parses "history_list", writes the history count, fills the tags, then does the same kind of work for "fav_list" and "imported_manga" before writing the last two counts. It is called from initData and from onResume, which are both main-thread callbacks, so the file access and the Gson work all sit between the user and the next frame.

The cost grows with the user's data, while the screen needs very little of it. The favorites list is parsed into full BookItemBean objects only to take its size, and the imported list is built as an untyped list for the same reason. Someone with hundreds of favorites pays for all those objects each time the tab resumes, even when nothing has changed.

The cause is that reading and showing are interleaved, so no part can move without the other. I separate them: one function takes a Context and returns a plain value holding the history list and two counts, and another takes that value and touches the views. Once that line exists, the first half can run on a worker thread and the second half can be posted back to the main looper.

I consider making the parse cheaper instead, for example by counting array elements with a streaming reader. That would help the two counts, but it would also change what counts as broken: a favorites entry that does not fit BookItemBean makes the whole list count as 0 today, and a plain element count would report it. Moving the same parse elsewhere keeps the answers and still frees the main thread.

For the worker I use Kotlin's standard thread function. An executor owned by the fragment would need shutting down at some point, and MainActivity keeps its fragments in a list, so one instance may well outlive a view and be used again; a closed executor would then reject the next load. A short-lived thread per refresh has no such state. Coroutines would be neat, but nothing in the code I am changing uses them, and I do not want to rest on a dependency I have not checked.

Concurrency brings an ordering problem that the present code cannot have. Set-up and the following resume can start two loads close together, and nothing guarantees that they finish in order. I give each refresh a number from a counter that only the main thread touches. The posted block compares its own number with the latest and does nothing if they differ. If refresh 1 finishes after refresh 2 has begun, its number 1 no longer matches 2 and its result is dropped, whichever thread was faster.

The other hazard is the view going away while the worker is busy. The posted block therefore also requires the fragment's view to be non-null before it uses binding. Both this check and the display happen in the same main-thread message, so the view cannot be destroyed between them. If the view is later recreated, initData should start a fresh load with a higher number, and the old result cannot land on the new view.

The worker needs a Context, and requireContext throws once the fragment is detached. I resolve it before starting the thread and take the application context, which stays valid however long the parse takes. The preference file names and the private mode are the same, so it opens the same data. A value that another screen has written with apply is already in the in-memory preferences, so a read begun at resume sees it.

A synchronous load fills the views before the first frame, and an asynchronous one does not. Without care, whatever text the layout carries would probably show for a moment. So initData first shows an empty summary, which gives "0" in all three counts and hides the three tags, and then starts the load. On resume I do not clear anything: the previous numbers stay until the new ones arrive, which avoids a flash of zeros each time the user comes back.

The three parses differ slightly in how they spell the same rule. History and favorites test for a null string, the imported list tests for null or empty, and only the last two deal openly with a parse that yields null. I fold them into one small generic helper: null or empty text gives an empty list, a null result gives an empty list, and any exception gives an empty list. Its type parameter is reified, so the TypeToken still carries the real element type for history and favorites.

Take a store with two history entries, no "fav_list" key and an empty "imported_manga" string. Under the present lines the calling thread parses the history, writes "2", shows two tags and hides the third, then writes "0" and "0" before it returns. Under the new lines the call returns after starting the worker; the summary then arrives with a history of two and two zero counts, and the main thread writes the same "2", "0" and "0" and treats the tags the same way.

Now take a "fav_list" holding an object, {"a":1}, where an array belongs. Today Gson throws, the catch supplies an empty list and the follow count reads "0". The helper catches the same exception on the worker and returns an empty list, so the count is again "0". That catch matters more than before, because an exception escaping the worker would still bring the app down, and the other two lists must go on loading when one of them is damaged.

The tag loop barely changes. It asks the summary's history for entry i, so stored order is kept and a missing entry still takes the hidden branch. I pass the whole history list, since the count needs its full size and the loop picks the few entries it wants. The constructor of FirstFragment still takes no arguments, so MainActivity builds it as it does now. The header comment needs a sentence on where the work happens, because a reader would otherwise assume the views are filled by the time loadHistoryTags returns.

A test should pin the final state for a known store, and must wait for the worker and then drain the main looper before asserting. I would also hold back one load, start a second after changing the stored list, and check that only the second result is displayed. Two more cases deserve cover: destroying the view before the result is posted, which must neither crash nor touch the binding, and a fresh view, which must read zero with no tags until its data arrives. The remaining cost is that set-up and the first resume still parse twice, but that now happens away from the main thread, and dropping either call would lean on callback order in the base class that I would have to check first.

@@ -3,14 +3,17 @@
  * ranking, plus a category tab switch, and fills three counts and up to three recent-history
  * shortcuts from stored data. loadHistoryTags reads the "reading_history" and "fav_books"
  * SharedPreferences files and the SPUtils key "imported_manga", parsing each JSON list with Gson
- * and treating a missing or unparsable value as empty. It runs from initData and again on every
- * onResume, so counts pick up changes made in other screens. A feed ad is requested into
- * feedContainer only when SerialConfig.adFlag equals 1.
+ * and treating a missing or unparsable value as empty. Reading and parsing happen on a worker
+ * thread, and only the finished result is shown, on the main thread. It runs from initData and
+ * again on every onResume, so counts pick up changes made in other screens. A feed ad is requested
+ * into feedContainer only when SerialConfig.adFlag equals 1.
  */
 package com.selvarix.venera.first
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.blankj.utilcode.util.SPUtils
 import com.google.gson.Gson
@@ -29,10 +32,23 @@
 import com.selvarix.venera.homepage.bean.ReadingHistoryItem
 import com.selvarix.venera.splash.MainActivity
 import com.selvarix.venera.splash.SerialConfig
+import kotlin.concurrent.thread
 
 class FirstFragment : EngineFragment<FragmentFirstBinding>(R.layout.fragment_first) {
 
+    /** Everything the home tab shows from stored data; the defaults describe an empty library. */
+    private class HomeSummary(
+        val history: List<ReadingHistoryItem> = emptyList(),
+        val favoriteCount: Int = 0,
+        val localCount: Int = 0
+    )
+
+    // Number of the latest refresh, used to drop outdated results. Main thread only.
+    private var refreshId = 0
+
     override fun initData() {
+        // A fresh view starts from the empty state instead of whatever the layout contains.
+        showSummary(HomeSummary())
         loadHistoryTags()
     }
 
@@ -82,23 +98,48 @@
         loadHistoryTags()
     }
 
+    /** Starts a refresh and returns at once; the views keep their values until it is done. */
     private fun loadHistoryTags() {
-        val ctx = requireContext()
-        val prefs = ctx.getSharedPreferences("reading_history", Context.MODE_PRIVATE)
-        val json = prefs.getString("history_list", null)
-        val type = object : TypeToken<List<ReadingHistoryItem>>() {}.type
-        // A missing key or malformed JSON both fall back to an empty list, so the count shows 0
-        // and all tags are hidden instead of crashing.
-        val list: List<ReadingHistoryItem> = if (json != null) {
-            try {
-                Gson().fromJson(json, type)
-            } catch (_: Exception) {
-                emptyList()
+        // Resolved here because the fragment may be detached by the time the worker runs.
+        val ctx = requireContext().applicationContext
+        val requestId = ++refreshId
+        thread(name = "home-summary") {
+            val summary = readSummary(ctx)
+            Handler(Looper.getMainLooper()).post {
+                // Skipped when a newer refresh has started or the view is already gone.
+                if (requestId == refreshId && view != null) {
+                    showSummary(summary)
+                }
             }
-        } else emptyList()
+        }
+    }
 
+    /** Reads and parses the three stored lists. Runs on the worker, so it touches no view. */
+    private fun readSummary(ctx: Context): HomeSummary {
+        val historyPrefs = ctx.getSharedPreferences("reading_history", Context.MODE_PRIVATE)
+        val favPrefs = ctx.getSharedPreferences("fav_books", Context.MODE_PRIVATE)
+        return HomeSummary(
+            history = parseList<ReadingHistoryItem>(historyPrefs.getString("history_list", null)),
+            favoriteCount = parseList<BookItemBean>(favPrefs.getString("fav_list", null)).size,
+            // Only the size is needed, so the entries are parsed untyped.
+            localCount = parseList<Any>(SPUtils.getInstance().getString("imported_manga")).size
+        )
+    }
+
+    // A missing or empty value, a null result and malformed JSON all fall back to an empty list,
+    // so the count shows 0 instead of crashing.
+    private inline fun <reified T> parseList(json: String?): List<T> {
+        if (json.isNullOrEmpty()) return emptyList()
+        return try {
+            Gson().fromJson<List<T>?>(json, object : TypeToken<List<T>>() {}.type) ?: emptyList()
+        } catch (_: Exception) {
+            emptyList()
+        }
+    }
+
+    private fun showSummary(summary: HomeSummary) {
         // Shows the total number of history entries, not just the up to three displayed below.
-        binding.tvHistoryCount.text = list.size.toString()
+        binding.tvHistoryCount.text = summary.history.size.toString()
 
         val tags = listOf(
             binding.tvHistoryTag1,
@@ -109,7 +150,7 @@
         // and tag 3 is set to GONE. The click listener is replaced on each refresh, so it always
         // opens the current entry.
         tags.forEachIndexed { index, tv ->
-            val item = list.getOrNull(index)
+            val item = summary.history.getOrNull(index)
             if (item != null) {
                 tv.visibility = View.VISIBLE
                 tv.text = item.bookName
@@ -135,25 +176,9 @@
         }
 
         // 收藏数量
-        val favPrefs = requireContext().getSharedPreferences("fav_books", Context.MODE_PRIVATE)
-        val favJson = favPrefs.getString("fav_list", null)
-        val favType = object : TypeToken<List<BookItemBean>>() {}.type
-        // The result is typed as nullable, so a parse that yields null still shows "0" below.
-        val favList = if (favJson != null) {
-            try { Gson().fromJson<List<BookItemBean>?>(favJson, favType) } catch (_: Exception) { emptyList() }
-        } else emptyList()
-        binding.tvFollowCount.text = favList?.size?.toString() ?: "0"
+        binding.tvFollowCount.text = summary.favoriteCount.toString()
 
         // 本地漫画数量
-        val localJson = SPUtils.getInstance().getString("imported_manga")
-        // Only the size is needed, so entries are parsed as an untyped list; a null or empty
-        // string and any parse error all give 0.
-        val localCount = if (!localJson.isNullOrEmpty()) {
-            try {
-                val localList = Gson().fromJson<List<Any>>(localJson, object : TypeToken<List<*>>() {}.type)
-                localList?.size ?: 0
-            } catch (_: Exception) { 0 }
-        } else 0
-        binding.tvLocalCount.text = localCount.toString()
+        binding.tvLocalCount.text = summary.localCount.toString()
     }
 }
